The widget guide screen builds its two guide images with two near-identical anonymous targets, each copying the same load call, the same size and the same view lookup. Both targets also ignore the moment the image loader clears their load, so the image views keep holding drawables the loader may already have released or reused. Every further guide step would mean pasting another block. The screen should describe its steps in one place, load each the same way at the shared size, and take each image off its view again when the load is cleared.

Today onCreate sets up the title bar and then, for each of the two guide steps, asks ImageLoader for an AppGlideRequest on a drawable and builds an anonymous SizedTarget<Drawable> sized by two locals, width and height, both 400. In onResourceReady each target casts the Object to a Drawable, calls findViewById for its own ImageView and sets the drawable. The request is started with loadInto(target, null, builder, RequestPriority.EXECUTOR). The two blocks differ only in the drawable (img_guide_widget_step_1 against img_guide_widget_step_2_a) and the view id (iv_guide_step_1 against iv_guide_step_2).

The first weakness is the empty onLoadCleared in both targets. The drawable delivered to a target stays under the loader's control: when the request is cleared, the target is told through onLoadCleared and is expected to stop using that resource, showing the drawable it is handed in its place. Here nothing happens, so the ImageView keeps drawing a drawable the loader considers released. The second weakness is the duplication itself: every step repeats some fifteen lines, and the comment about the second step only restates what the code already says.

I want the steps described as data and loaded by one routine. Two parallel int arrays, one of drawable resources and one of view ids, in step order, keep the pairing obvious and let a future step be one entry in each. A constant GUIDE_IMAGE_SIZE replaces the two locals, since both were 400 and both images use the same size. onCreate then walks the arrays and hands each pair to a private helper that builds the request, builds the target and starts the load exactly as the current code does, with the same null second argument and RequestPriority.EXECUTOR.

For the target I prefer a named inner class over keeping anonymous classes. An inner, non-static class can still reach findViewById on the activity just as the anonymous ones did through WidgetManualGuideActivity.this, and it carries the view id as a field. Both callbacks funnel into one method that looks up the view and sets whatever drawable it is given: the loaded drawable in onResourceReady, and the drawable passed to onLoadCleared when the load is cleared. That drawable is the placeholder when there is one; this screen configures none on the request, so it is probably null, and setting null simply empties the view, which is what I want once the resource is gone.

I considered resolving the ImageView once in onCreate and passing it into the target instead of its id. The view exists right after setContentView, so that would work, but the present code deliberately looks the view up at delivery time, and keeping the id keeps that behaviour and keeps the target free of a hard reference to a view for the life of the request. I also considered adding a placeholder or error drawable; that would change what the user sees and is not asked for.

The method signatures stay as they are: onResourceReady keeps its @NonNull Object parameter and the cast, and onLoadCleared keeps its @Nullable Drawable parameter, so the subclass overrides the same methods the anonymous classes did. The constructor passes the width and height straight to SizedTarget, just like the anonymous classes did with width and height. For the helper parameters I add the DrawableRes and IdRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable, so two more imports from that package are all that is needed.

The behaviour seen by users on load is unchanged. Take the first step: img_guide_widget_step_1 is requested at 400 by 400 and, when ready, ends up in iv_guide_step_1, before and after. The second step likewise puts img_guide_widget_step_2_a into iv_guide_step_2. The loads are still started one after the other in step order and nothing orders their completion, so the existing remark that either image may appear first remains true and I carry it into the loop's comment, which also has to say the size now comes from GUIDE_IMAGE_SIZE rather than from the 400 literals.

The difference shows on clearing. Suppose the request for step one is cleared, probably when the activity's lifecycle ends since the loader is bound to the activity through ImageLoader.with(this), and onLoadCleared receives null. Under the present lines iv_guide_step_1 still holds the step one drawable; under the new lines iv_guide_step_1 is set to null and holds nothing. If a placeholder were ever configured, the view would show that placeholder instead.

An edge case is the arrays drifting out of step. The loop runs over GUIDE_IMAGES.length and indexes GUIDE_VIEWS with the same index, so a missing view id would fail loudly with an index error rather than silently misplacing an image; a comment on the arrays states that entries pair by index. Nothing else in the program relies on the two anonymous classes: other code only casts the activity for the back click through ActionClickListener and starts it by class, and DEFAULT_FLAG and the public onCreate stay as they are.

A test should pin down that each drawable resource reaches the view with the matching id at 400 by 400, that both loads use RequestPriority.EXECUTOR, and that after onLoadCleared with null the corresponding ImageView reports no drawable, while with a non-null drawable it reports that drawable.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,21 @@
 public class WidgetManualGuideActivity extends BaseMvpActivity<BaseView> {
     public static final int DEFAULT_FLAG;
 
+    /** Width and height, in pixels, at which every guide image is requested. */
+    private static final int GUIDE_IMAGE_SIZE = 400;
+
+    /** Guide drawables in step order; each entry pairs with the view id at the same index. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img_guide_widget_step_1,
+            R.drawable.img_guide_widget_step_2_a,
+    };
+
+    /** Image views that show the guide drawables, in the same order as GUIDE_IMAGES. */
+    private static final int[] GUIDE_VIEWS = {
+            R.id.iv_guide_step_1,
+            R.id.iv_guide_step_2,
+    };
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -47,43 +64,45 @@
         configure.setBackClickListener(new ActionClickListener(this, 19));
         configure.apply();
 
-        // Both guide images are requested at 400 by 400; the targets use these sizes instead of
-        // taking them from the views.
-        int width = 400;
-        int height = 400;
+        // Every guide image is requested at GUIDE_IMAGE_SIZE by GUIDE_IMAGE_SIZE; the targets use
+        // that size instead of taking it from the views. The loads are started one after the other
+        // in step order, and nothing orders their completion, so the images may appear in any order.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            loadGuideImage(GUIDE_IMAGES[i], GUIDE_VIEWS[i]);
+        }
+    }
 
-        AppGlideRequest stepOneBuilder = ImageLoader.with(this).load(R.drawable.img_guide_widget_step_1);
-        SizedTarget<Drawable> stepOneTarget = new SizedTarget<Drawable>(width, height) {
-            @Override
-            public final void onResourceReady(@NonNull Object o) {
-                Drawable drawable = (Drawable) o;
-                ImageView ivGuideStep1 = WidgetManualGuideActivity.this.findViewById(R.id.iv_guide_step_1);
-                ivGuideStep1.setImageDrawable(drawable);
-            }
+    private void loadGuideImage(@DrawableRes int drawableRes, @IdRes int viewId) {
+        AppGlideRequest builder = ImageLoader.with(this).load(drawableRes);
+        GuideImageTarget target = new GuideImageTarget(viewId, GUIDE_IMAGE_SIZE, GUIDE_IMAGE_SIZE);
+        builder.loadInto(target, null, builder, RequestPriority.EXECUTOR);
+    }
 
-            @Override
-            public final void onLoadCleared(@Nullable Drawable drawable) {
+    /**
+     * Shows a guide drawable in the ImageView with the given id, and replaces it with the drawable
+     * handed to onLoadCleared when the load is cleared, so the view never keeps a released drawable.
+     */
+    private final class GuideImageTarget extends SizedTarget<Drawable> {
+        private final int viewId;
 
-            }
-        };
-        // The two loads are started one after the other, and nothing orders their completion, so
-        // either image may appear first.
-        stepOneBuilder.loadInto(stepOneTarget, null, stepOneBuilder, RequestPriority.EXECUTOR);
-        // The second step loads the step 2 a drawable and shows it in iv_guide_step_2.
-        AppGlideRequest stepTwoBuilder = ImageLoader.with(this).load(R.drawable.img_guide_widget_step_2_a);
-        SizedTarget<Drawable> stepTwoTarget = new SizedTarget<Drawable>(width, height) {
-            @Override
-            public final void onResourceReady(@NonNull Object o) {
-                Drawable drawable = (Drawable) o;
-                ImageView ivGuideStep2 = WidgetManualGuideActivity.this.findViewById(R.id.iv_guide_step_2);
-                ivGuideStep2.setImageDrawable(drawable);
-            }
+        GuideImageTarget(@IdRes int viewId, int width, int height) {
+            super(width, height);
+            this.viewId = viewId;
+        }
 
-            @Override
-            public final void onLoadCleared(@Nullable Drawable drawable) {
+        @Override
+        public final void onResourceReady(@NonNull Object o) {
+            showInView((Drawable) o);
+        }
 
-            }
-        };
-        stepTwoBuilder.loadInto(stepTwoTarget, null, stepTwoBuilder, RequestPriority.EXECUTOR);
+        @Override
+        public final void onLoadCleared(@Nullable Drawable drawable) {
+            showInView(drawable);
+        }
+
+        private void showInView(@Nullable Drawable drawable) {
+            ImageView imageView = WidgetManualGuideActivity.this.findViewById(viewId);
+            imageView.setImageDrawable(drawable);
+        }
     }
 }
